When a crash message is shortened, the stack trace can be cut in the wrong place. An escaped quote inside the trace is taken for its end, and the result is no longer valid JSON. An escaped backslash followed by a "t" counts as a tab, while a real escaped tab split between two chunks, or opening the trace, is not counted. If a chunk ends just after the stack trace key, the whole trace is lost. An empty trace is also closed wrongly. The shortened trace should depend only on the message text, never on where chunks fall.

The limiter reads an oversized message in chunks and copies it until the stack trace value either ends or holds too many escaped tabs. The decision about each character is made by isDelimiter, which looks at that character and at most one character after it. It never looks back, and it knows nothing of the previous chunk. JSON string escapes cannot be read reliably that way, and most of the wrong cuts follow from this.

The most damaging case is the escaped quote. isDelimiter returns true for any quote, whether or not a backslash precedes it. Exception messages often contain quotes, and inside a JSON string they appear as a backslash and a quote. Suppose the value starts with Expected \"id\" but was null. Today the loop copies "Expected " and the backslash, then treats the quote as the end and sets limitReached. The builder now ends in a lone backslash, and appendChunks adds a quote, a brace and a comma after it. The backslash escapes that closing quote, so the string never closes where it should.

The opposite mistake happens with escaped backslashes. A Windows path such as C:\temp is written in JSON with two backslashes before the "t". The first backslash is followed by another backslash and is not counted, but the second one is followed by "t" and is counted as a tab. A trace that mentions a few such paths uses up its thread allowance on text that contains no tab at all.

Chunk boundaries add their own errors. The check i + 1 < chunk.length means that a backslash at the very end of a chunk is never a delimiter, and the "t" that opens the next chunk is copied as an ordinary character. With a limit of 3 and four escaped tabs, the first of them split this way, the present code counts three and copies all four. The same text in one chunk stops before the fourth.

The start of the value has a boundary problem too. findStackTraceStart returns the key index plus STACK_TRACE_VALUE_OFFSET, which is 15, while the key itself is 12 characters long. If a chunk ends exactly after the key, the start index lies 3 past the end of that chunk, so nothing in it is scanned and insideStackTrace stays false. The next chunk begins with a colon and the opening quote. The key is not found there, so scanning starts at index 0, the opening quote counts as a delimiter, and copying stops before a single character of the trace.

Even within one chunk the offset of 15 is slightly off for compact JSON. Counting from the key's first character, the colon is at 12, the opening quote at 13 and the first character of the value at 14, so that character is never examined. For an empty value, the closing quote sits at 14 and is skipped. The loop copies the brace and comma after it and stops at the next quote, which opens the next field name. Then the closing sequence is appended a second time.

All of these cases come down to state that has to survive from one character to the next and from one chunk to the next. I could fix them one by one: look behind for a backslash, hold back a trailing backslash in a fragment, and carry the rest of the offset over to the next chunk. Looking behind is not enough on its own, though, because a quote after two backslashes does end the string, so the code would have to count a run of backslashes, and that run could itself cross a boundary. A small forward state machine answers all of this with two pieces of state.

The first piece is a phase: seeking the key, seeking the opening quote, inside the value, or finished. It takes over from insideStackTrace, limitReached and stackTraceFound, three booleans of which only some combinations make sense. The read loop continues while the phase is not finished, and prependPendingFragment passes chunks straight through once the key is no longer being sought. The second piece is escapePending, which records that a backslash has been read but not yet copied.

findStackTraceStart then looks for the actual opening quote instead of assuming where it is. In the chunk that completes the key it searches from just after the key; in a later chunk it searches from index 0. If the quote is not there yet, it returns the chunk length, so the chunk is copied whole and the search resumes in the next one. In the split described above, the second chunk has its opening quote at index 1, and scanning starts at index 2 with the first character of the trace. A space after the colon is accepted as well, because no fixed distance is involved.

Inside the value, a backslash is held back until the next character arrives, in whichever chunk that is. If that character is "t", the tab count goes up and is compared with stackTraceThreadLimit using the same greater-than test as before. Otherwise, or if the limit is not exceeded, both characters are copied together. The example with "id" in it now keeps both escaped quotes and continues to the real closing quote. In the C:\temp case, the two backslashes are consumed as a pair, and the "t" is plain text. Holding the backslash also preserves the present behaviour at the limit, where the tab that exceeds it leaves nothing behind in the output.

One consequence is that a message which breaks off right after a backslash no longer has that backslash in the output. I think this is right: copying it would escape the quote that appendChunks adds next. I want the comment above that append to say so, since the safety of the closing quote now depends on it.

There are results that change for callers, and they should be stated. Traces with escaped quotes become longer, because they are no longer cut early. A compact value whose very first character is an escaped tab now has that tab counted, so such a trace may stop one tab sooner. A stack trace that is not a string, such as null, is handled badly today, since copying stops at the next quote after it, and it still is: the search for an opening quote finds the next field name. The limiter assumes a string value, and supporting others would be a separate matter. CrashMessageLimiterFactory creates the class with no arguments, and that stays possible.

Reusing an instance matters here because the state lives in fields. reset has to put the phase back to seeking the key, clear escapePending and set the tab count to zero. If escapePending survived from a message that ended in a backslash, the first character of the next trace would be read as part of an escape. The tab counter is better named escapedTabCount, because quotes no longer raise it.

The most useful test takes one message and moves the chunk boundary through every position from the start of the key to a little past the closing quote, by padding the text before the key. The text from the key onwards should be identical in all runs. Alongside that, I would pin down an escaped quote, an escaped backslash directly before the closing quote, an escaped backslash followed by "t", an empty value, and exactly the limit and one more than the limit of escaped tabs. A second call on the same instance after a message ending in a backslash should give the same result as a fresh instance.

@@ -2,9 +2,10 @@
  * Shortens an oversized crash message like the chunked limiter, but also finds the stack trace key
  * when it straddles two chunks. Each call starts with reset. appendChunks then passes each chunk
  * to processChunk, which copies text before the key unchanged. The chunk holding the key and every
- * later chunk go to appendStackTrace, which counts escaped tabs and stops at a quote or past the
- * thread limit. appendTrailer closes the message with the thread counts from the tail, or with a
- * bare brace.
+ * later chunk go to appendStackTrace, which reads the value as a JSON string, counts its escaped
+ * tabs and stops at the closing quote or past the thread limit. The scan state is kept between
+ * chunks, so the result does not depend on where they are split. appendTrailer closes the message
+ * with the thread counts from the tail, or with a bare brace.
  */
 package ai.belmetor.crash.cache.limiter
 
@@ -20,13 +21,16 @@
      */
     private var pendingFragment = ""
 
-    private var insideStackTrace = false
-    private var limitReached = false
     /**
-     * Once this is true, chunks skip the key search and go straight to the stack trace scan.
+     * How far the scan has come. It only moves forward until the next reset.
      */
-    private var stackTraceFound = false
-    private var delimiterCount = 0
+    private var phase = ScanPhase.SEEKING_KEY
+    /**
+     * True when a backslash of the value has been read but not yet appended. The next character,
+     * which may arrive with the next chunk, decides what the escape means.
+     */
+    private var escapePending = false
+    private var escapedTabCount = 0
 
     override fun getLimitedCrashMessage(
         id: String,
@@ -45,17 +49,16 @@
 
     private fun reset() {
         pendingFragment = ""
-        insideStackTrace = false
-        limitReached = false
-        stackTraceFound = false
-        delimiterCount = 0
+        phase = ScanPhase.SEEKING_KEY
+        escapePending = false
+        escapedTabCount = 0
         messageBuilder.clear()
     }
 
     private fun appendChunks(crashId: String, database: SQLiteDatabaseWrapper, crashMessageLength: Long) {
         var currentPosition = 0L
 
-        while (!limitReached && currentPosition < crashMessageLength) {
+        while (phase != ScanPhase.FINISHED && currentPosition < crashMessageLength) {
             val remainingLength = crashMessageLength - currentPosition
             val chunkLength = minOf(remainingLength, MAX_CHUNK_CHAR_COUNT)
             val endPosition = currentPosition + chunkLength
@@ -67,7 +70,8 @@
         }
 
         // Closes the stack trace string and its object. The trailer either follows this comma with
-        // the thread counts or strips it.
+        // the thread counts or strips it. A backslash still held back by escapePending is left out,
+        // so it cannot escape this quote.
         messageBuilder.append("\"},")
     }
 
@@ -88,13 +92,12 @@
     private fun processChunk(chunk: String) {
         val completeChunk = prependPendingFragment(chunk) ?: return
 
-        stackTraceFound = true
         val startIndex = findStackTraceStart(completeChunk)
         appendStackTrace(completeChunk, startIndex)
     }
 
     private fun prependPendingFragment(chunk: String): String? {
-        if (stackTraceFound) {
+        if (phase != ScanPhase.SEEKING_KEY) {
             return chunk
         }
 
@@ -123,20 +126,26 @@
     }
 
     private fun findStackTraceStart(chunk: String): Int {
-        if (insideStackTrace) {
+        if (phase == ScanPhase.INSIDE_VALUE) {
             return 0
         }
 
-        val stackTraceIndex = chunk.indexOf(STACK_TRACE_KEY)
-
-        return if (stackTraceIndex != -1) {
-            // Counting starts 15 characters past the key's first character, so the quotes inside
-            // the key are not counted as delimiters.
-            stackTraceIndex + STACK_TRACE_VALUE_OFFSET
-        } else {
-            // This covers the case where the key lay in an earlier chunk and no escaped tab has
-            // been seen yet: counting starts at index 0 of this chunk.
+        // The search starts after the key, so the key's own quotes are not taken for the opening
+        // quote. If the key lay in an earlier chunk, the whole chunk is searched.
+        val searchStart = if (phase == ScanPhase.SEEKING_KEY) {
+            chunk.indexOf(STACK_TRACE_KEY) + STACK_TRACE_KEY.length
+        } else {
             0
+        }
+        val openingQuoteIndex = chunk.indexOf('"', searchStart)
+
+        return if (openingQuoteIndex != -1) {
+            phase = ScanPhase.INSIDE_VALUE
+            openingQuoteIndex + 1
+        } else {
+            // The opening quote is in a later chunk, so nothing in this one belongs to the value.
+            phase = ScanPhase.SEEKING_VALUE
+            chunk.length
         }
     }
 
@@ -144,37 +153,40 @@
         val stackTraceThreadLimit = CommonsLocator.threadingLimitsProvider
             .maxErrorBackgroundThreadCountConstraint
 
-        for (i in chunk.indices) {
+        // Text up to and including the opening quote is copied without being scanned.
+        messageBuilder.append(chunk, 0, startIndex)
+
+        for (i in startIndex until chunk.length) {
             val c = chunk[i]
-            val isDelimiter = isDelimiter(c, chunk, i)
-
-            if (i >= startIndex && isDelimiter) {
-                delimiterCount++
-
-                when {
-                    // A quote ends the value. With a limit of 3, the fourth escaped tab also stops
-                    // the copy here, and the stopping character is not appended.
-                    c == '"' || delimiterCount > stackTraceThreadLimit -> {
-                        limitReached = true
-                        insideStackTrace = false
-                        break
+
+            when {
+                // The character after a backslash never ends the value, even if it is a quote or
+                // another backslash.
+                escapePending -> {
+                    escapePending = false
+                    if (c == 't') {
+                        escapedTabCount++
+                        // With a limit of 3, the fourth escaped tab stops the copy here, and
+                        // neither its backslash nor its 't' is appended.
+                        if (escapedTabCount > stackTraceThreadLimit) {
+                            phase = ScanPhase.FINISHED
+                            break
+                        }
                     }
-
-                    else -> {
-                        insideStackTrace = true
-                        messageBuilder.append(c)
-                    }
+                    messageBuilder.append('\\').append(c)
                 }
-            } else {
-                messageBuilder.append(c)
+
+                c == '\\' -> escapePending = true
+
+                // An unescaped quote ends the value. appendChunks appends the closing quote.
+                c == '"' -> {
+                    phase = ScanPhase.FINISHED
+                    break
+                }
+
+                else -> messageBuilder.append(c)
             }
         }
-    }
-
-    private fun isDelimiter(c: Char, chunk: String, i: Int): Boolean {
-        // Only the backslash of an escaped tab counts, and the 't' after it is copied by the else
-        // branch. A backslash that is the last character of a chunk is never counted.
-        return (c == '\\' && i + 1 < chunk.length && chunk[i + 1] == 't') || c == '"'
     }
 
     private fun appendThreadCounts(tail: String) {
@@ -193,9 +205,22 @@
         }
     }
 
+    private enum class ScanPhase {
+        /** The stack trace key has not been seen yet. */
+        SEEKING_KEY,
+
+        /** The key has been copied, but the opening quote of its value has not been seen yet. */
+        SEEKING_VALUE,
+
+        /** The scan is between the opening and the closing quote of the value. */
+        INSIDE_VALUE,
+
+        /** The value has ended or the thread limit was passed, so no more chunks are needed. */
+        FINISHED,
+    }
+
     companion object {
         private const val STACK_TRACE_KEY = "\"stackTrace\""
-        private const val STACK_TRACE_VALUE_OFFSET = 15
         private const val DROPPED_THREADS = "droppedThreads"
         private const val TERMINATED_THREADS = "terminatedThreads"
     }
